Closing an InputDialog is unreliable in two ways. If dismiss is called just after show, before the main thread has put the window up, the call is silently dropped and the dialog appears and stays open. If the user closes the dialog by touching outside it or pressing Back, the cancel listener never runs, so the calling screen does not learn that input was abandoned.

The last show or dismiss call should always decide whether the dialog is open. Every way the user can cancel should reach the cancel listener. Existing callers should not need changes.

There are two faults here, and both concern closing the dialog. The first is in how show and dismiss decide whether to do anything. The second is in which cancel routes reach the caller's listener. I treat them as one job, because a screen that waits for the dialog to go away is left in the wrong state by either of them.

In the present code, dismiss reads dialog.isShowing on the caller's thread and only then hands dialog.dismiss() to MainThreadRunner. Likewise, show reads dialog.isShowing on the caller's thread and hands over a block that calls dialog.show(). The check and the action can therefore happen at different moments. Between them, isShowing describes the window as it was, not as it will be once the pending work has run.

Take a closed dialog and a worker thread that calls show() and then dismiss() at once. The show call reads isShowing as false and hands its block over. The dismiss call also reads isShowing as false, because that block has not run yet, so it does nothing at all. The main thread then runs dialog.show(), and the final value of isShowing is true although the last request was to close. Nothing is left in the queue to correct it.

The simplest repair is to move each isShowing check inside its own block. That works when every block is queued in call order. It is weaker if MainThreadRunner runs a block immediately when the caller is already on the main thread, which is probably worth allowing for. In that case a worker's show can still be queued while a dismiss on the main thread runs at once, finds nothing open, and is lost again.

For that reason I prefer to record the request itself. A showRequested field is set to true by show and to false by dismiss, and both then ask the main thread to run applyShowRequest. That function compares showRequested with dialog.isShowing and opens or closes the window only when the two differ. Each request is written before its own run is handed over, so the final run always sees the final request, whether blocks are queued or run immediately.

With the same sequence, show() sets showRequested to true and dismiss() sets it to false. If neither block has run by then, both runs read false, find isShowing false and leave the window alone. If the first block runs before dismiss is called, the window opens and the second run closes it. Either way isShowing ends as false. The reverse sequence on an open dialog, dismiss() followed by show(), ends with the dialog open.

The field has to be marked @Volatile, because it is written on whatever thread calls show or dismiss and read on the main thread. It needs no lock: each write is a plain assignment that does not depend on the old value. When two threads disagree at the same instant, either answer is acceptable, and the window simply follows whichever write came last.

One temptation is to set showRequested back to false when the user cancels, so that it mirrors the window. I do not want that. The platform delivers the cancel callback as a message, so a new show() could set the field to true just before that message arrives, and the reset would then wipe out the newer request. Leaving the field true is harmless, because show and dismiss both write it before they ask for a run. The comment on the field should say that it is a request and not a state.

The second fault comes from where the cancel listener is attached. setCancelListener puts it only on cancelButton as a click listener, and the default handler that calls dismiss() is likewise only a click listener. A touch outside goes through the platform's own cancel path, which closes the AlertDialog without touching cancelButton. The caller's code is simply not run.

Back belongs to the same path. The current comment says that Back cannot cancel the dialog, and dialog.setCancelable(false) makes that true at first. However, the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable, so Back starts to work as soon as outside touches are allowed. I keep that behaviour and correct the comment, because disabling Back would be a different decision from the one asked for here.

The fix is to hold one handler in cancelHandler, with a default that calls dismiss(), and to invoke it from both the button and dialog.setOnCancelListener. setCancelListener then only replaces the stored handler. A cancel listener suits this better than a dismiss listener, since a dismiss listener would also run when a caller closes the dialog after a successful confirm, and that would report a cancel that never happened.

As an example, suppose the caller's listener counts its calls and then calls dismiss. With the present code, pressing the button gives a count of 1, while a touch outside closes the dialog and leaves the count at 0. With the new code both give 1. The two cases differ in one respect: after the button the dialog is still open and the listener must close it, whereas after an outside touch it is already closed. In the second case dismiss() finds isShowing false and has no effect. The public documentation on the Builder's setCancelListener should state this.

This is a visible change for callers, and it is the intended one. The splash screen passes a cancel handler that calls dismiss on the dialog it receives, which stays safe on a dialog that has already closed. A caller that shows progress after a confirm and leaves outside touches enabled can now receive a cancel while its work is running. That is accurate, since the user did close the dialog, and setCancelable(false) remains the way to rule it out.

Tests should hold back the main-thread work, call show() then dismiss(), release it, and check that the dialog is closed. They should also cover dismiss() then show() on an open dialog, and two show() calls in a row. For cancelling, they should check that the button, an outside touch and Back each run the listener once, that a plain dismiss() never runs it, and that the default handler still closes the dialog from the button. The transparent window background also deserves a check after a normal show, because that call moves into applyShowRequest along with dialog.show().

@@ -3,8 +3,10 @@
  * edit field, a progress bar and cancel and confirm buttons. The nested Builder creates one
  * InputDialog as soon as it is constructed. It keeps the title, content and touch-outside
  * cancelability until create or show applies them, and it passes listeners and default text
- * straight to the dialog. Show, dismiss and showProgress post their view changes through
- * MainThreadRunner, but the isShowing checks run on the caller's thread.
+ * straight to the dialog. Show and dismiss record the request on the caller's thread, and the main
+ * thread then brings the window in line with the latest request through MainThreadRunner.
+ * ShowProgress hands its view change to MainThreadRunner as well. A touch outside and Back, where
+ * they are allowed, run the same cancel handler as the cancel button.
  */
 package app.ui
 
@@ -27,6 +29,20 @@
     private var editText: AppCompatEditText
     private var progressBar: ProgressBar
     private var dialog: AlertDialog
+
+    /**
+     * What the last show or dismiss call asked for. It is a request and not the state of the
+     * window, so it stays true after the user cancels the dialog. It is written on the caller's
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var showRequested: Boolean = false
+
+    /**
+     * Runs when the user cancels, by whichever route. The default closes the dialog, which has no
+     * effect when the platform has closed it already.
+     */
+    private var cancelHandler: (InputDialog) -> Unit = { it.dismiss() }
 
     init {
         // Inflated with a null parent, so the dialog set up below is what gives the view its
@@ -43,14 +59,19 @@
         progressBar = dialogView.findViewById(R.id.dialog_progress)
         dialog =
             AlertDialog.Builder(activity, R.style.dialog_style).create()
-        // Back press cannot cancel the dialog. The Builder only changes whether a touch outside it
-        // cancels it.
+        // Neither Back nor a touch outside cancels the dialog at first. When the Builder allows
+        // cancelling by a touch outside, the platform makes Back cancel it too.
         dialog.setCancelable(false)
         dialog.setView(dialogView)
-        // This default handler closes the dialog. setCancelListener replaces it, so a custom
-        // cancel handler must call dismiss itself.
+        // The button itself leaves the dialog open. setCancelListener replaces the default
+        // handler, so a custom cancel handler must call dismiss itself.
         cancelButton.setOnClickListener {
-            dismiss()
+            cancelHandler(this@InputDialog)
+        }
+        // Here the platform closes the dialog on its own. This listener does not run for a plain
+        // dismiss, so closing after a confirm is not taken for a cancel.
+        dialog.setOnCancelListener {
+            cancelHandler(this@InputDialog)
         }
     }
 
@@ -59,11 +80,13 @@
     }
 
 
+    /**
+     * Can be called right after show. A show that has not reached the main thread yet is
+     * withdrawn.
+     */
     fun dismiss() {
-        // If the dialog is not showing, nothing is posted to the main thread.
-        if (dialog.isShowing) {
-            MainThreadRunner.runOnMain { dialog.dismiss() }
-        }
+        showRequested = false
+        MainThreadRunner.runOnMain { applyShowRequest() }
     }
 
     fun showProgress() {
@@ -89,7 +112,7 @@
     }
 
     private fun setCancelListener(listener: (InputDialog) -> Unit) {
-        cancelButton.setOnClickListener { listener(this@InputDialog) }
+        cancelHandler = listener
     }
 
     private fun setConfirmListener(listener: (InputDialog) -> Unit) {
@@ -101,16 +124,31 @@
     }
 
     fun show() {
-        if (!dialog.isShowing) {
-            MainThreadRunner.runOnMain {
-                dialog.show()
-                val window = dialog.window
-                if (window != null) {
-                    // Clears the window's default background so only the inflated layout's own
-                    // drawing shows.
-                    window.setBackgroundDrawableResource(android.R.color.transparent)
-                }
+        showRequested = true
+        MainThreadRunner.runOnMain { applyShowRequest() }
+    }
+
+    /**
+     * Brings the window in line with the latest request. Runs on the main thread only, so that
+     * isShowing is read on the thread that changes it. Every request is recorded before this is
+     * handed over, so the last run always sees the last request.
+     */
+    private fun applyShowRequest() {
+        if (!showRequested) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
+            return
+        }
+        if (dialog.isShowing) {
+            return
+        }
+        dialog.show()
+        val window = dialog.window
+        if (window != null) {
+            // Clears the window's default background so only the inflated layout's own drawing
+            // shows.
+            window.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
@@ -165,6 +203,12 @@
             return dialog
         }
 
+        /**
+         * Sets what runs when the user cancels with the cancel button, a touch outside or Back.
+         * The button leaves the dialog open, so the listener must call dismiss. After a touch
+         * outside or Back the dialog is already closed, and calling dismiss is harmless. With
+         * setCancelable(false) only the button cancels.
+         */
         fun setCancelListener(listener: (InputDialog) -> Unit): Builder {
             dialog.setCancelListener(listener)
             return this
